The class-0 test confirms that a flash message opens ClassZeroActivity and leaves no row in the provider. It does not check that the message escapes the new-message notification and the "stored" broadcast. A regression there would post an alert or announce a row that does not exist, and go unnoticed.

The class-0 test delivers a PDU with 0x10, waits for a started activity and checks that it is ClassZeroActivity. It then checks that the dialog shows "Flash" and that content://sms has no rows. The first test proves the normal path does two other things: it posts a notification under MessagingIntents.NOTIFICATION_ID and sends an SMS_RECEIVED_STORED broadcast. Nothing proves the class-0 path skips them. If the service ever notified or announced before deciding the message is class 0, the class-0 test would still pass, because it only looks at rows and the activity.

For the notification I reuse the lookup from the first test: get the NotificationManager and ask its shadow for NOTIFICATION_ID. Here I assert the result is null instead of waiting for it to appear. Robolectric's system services start fresh per test, so a null there really means this delivery posted nothing. I check it after the activity has started, since that is the point where the service has clearly handled the start.

The broadcast check is less direct. storedBroadcastUri() returns the last matching uri, and MmsPlatform.broadcasts() is probably a recorder the project keeps itself. I cannot be sure it is cleared between tests, so asserting that storedBroadcastUri() is null could fail only because the other test ran first. Instead I add a small helper, storedBroadcastCount(), next to storedBroadcastUri(). It counts SMS_RECEIVED_STORED intents using the same loop and action string. The test records the count before deliverSms and asserts the count is unchanged at the end. That stays correct whether or not the recorder carries state across tests.

Take the case where the first test ran earlier and left two stored broadcasts, one for "hello" and one for "bye", in a shared recorder. Today the class-0 test never checks broadcasts. With the change, storedBefore is 2 and the final count must still be 2. If a class-0 delivery wrongly broadcast, the count would be 3 and the assertEquals would fail. If a notification were posted, getNotification would return a non-null value and the assertTrue would fail. The existing checks on the activity, the dialog text and the zero row count stay exactly as they are.

@@ -81,6 +81,17 @@
         return uri;
     }
 
+    /** How many SMS_RECEIVED_STORED broadcasts have been recorded so far. */
+    private static int storedBroadcastCount() {
+        int count = 0;
+        for (Intent sent : MmsPlatform.broadcasts()) {
+            if ("android.provider.Telephony.SMS_RECEIVED_STORED".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Job: an SMS_RECEIVED broadcast reaches PrivilegedSmsReceiver, SmsReceiverService stores
      * the message unread in the inbox, posts the new-message notification and broadcasts that it
@@ -133,6 +144,8 @@
     public void classZeroSmsIsShownAndNotStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
+        // Counted before delivery so broadcasts recorded earlier do not count against this test.
+        int storedBefore = storedBroadcastCount();
         // 0x10 where the first test passes 0x00; this PDU must never be written to the provider.
         deliverSms(deliverPdu("Flash", 0x10));
         mHost.runStartedServices();
@@ -147,5 +160,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Flash", shadowOf(dialog).getMessage().toString());
         assertEquals(0, rows("content://sms", "_id").size());
+
+        // Nothing was stored, so nothing is notified or announced as stored either.
+        NotificationManager nm = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(MessagingIntents.NOTIFICATION_ID) == null);
+        assertEquals(storedBefore, storedBroadcastCount());
     }
 }
